The ranking list draws the current user's row in a highlight colour, but a screen cannot find out where that row is. On a long list the user has to scroll to find themselves. Let a screen ask the adapter for the position of the current user's row, with -1 when the user is not in the list. The highlight must keep marking the same rows as now.

The adapter already knows which row belongs to the current user, but only while it draws. The test `uid==rank.getUid()` sits inside the row-filling code and decides whether the name, score and rank turn `#ed6f1b`. The result is used for colour and then dropped. The only list-wide fact offered near `getCount` is the size, so a screen that wants to jump to the user's own row would have to repeat the uid comparison over its own list.

I want the adapter to answer that question itself, because it holds both the list and the stored uid. I could remember the position while drawing, but a row is only drawn when it comes near the viewport, so the answer would be missing in exactly the case that matters, when the user's row is far down. A search over the list does not depend on what has been drawn. Both the search and the highlight should go through one private check, so that the position returned and the coloured row cannot drift apart.

With a stored uid of 42 and ranks whose uids are 7, 42 and 9, the present lines colour the second row when it is drawn and give no position. With the new lines the second row is still coloured and `getOwnPosition` returns 1. If the uids are 7, 8 and 9, no row is highlighted today or afterwards, and the new method returns -1. A null list has a count of 0, so the loop never runs and the result is also -1.

Two edge cases need care. A null entry in the list makes the comparison throw during drawing, where the surrounding `try` deals with it. The search has no such cover, so it skips null entries, and drawing behaves as it does now. The other case is the meaning of the index. The race ranking screen compares its last item with `adapter.getCount() + 1`, so its list view probably has a header or footer row. The position I return counts from 0 within the adapter, and the comment has to say that header rows are not included, or a caller would scroll to the wrong place. That screen also appears to load more ranks as it scrolls, so -1 means only that the user is not among the ranks held so far. I search afresh on every call instead of storing the answer, which keeps it right as the list grows.

Tests should pin down a match at the first, middle and last position, no match, an empty list, a null list, and a null entry ahead of the user's own rank. One more should append the user's rank after a first -1 and expect the new index on the next call. For the highlight, it is enough to check that a row with the stored uid still gets `#ed6f1b`. Existing callers need no change, since the constructor and the count stay as they are.

@@ -48,6 +48,27 @@
 	  // A null list yields zero rows, so getView is not asked for any position.
 	  return datas==null?0:datas.size();
 	 }
+	 /**
+	  * Position of the current user's row, or -1 if the user is not in the list. It counts from 0
+	  * within this adapter, so a caller has to add any header rows of its list view. Only the
+	  * ranks held now are searched; ask again after more have been added.
+	  */
+	 public int getOwnPosition() {
+	  for (int i = 0; i < getCount(); i++) {
+		  RaceRank rank = datas.get(i);
+		  if (rank!=null&&isOwn(rank)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+	 }
+	 /**
+	  * Decides both the highlight and getOwnPosition. The uid was loaded in the constructor, so
+	  * this follows the user who was stored when the adapter was built.
+	  */
+	 private boolean isOwn(RaceRank rank) {
+	  return uid==rank.getUid();
+	 }
 	 @Override
 	 public Object getItem(int arg0) {
 	  return null;
@@ -72,9 +93,7 @@
 	  // Any exception while filling the row is only printed; the row is still returned, possibly
 	  // only partly filled.
 	  try {
-		  // The uid loaded in the constructor is compared per row, so the highlight follows the
-		  // user who was stored when the adapter was built.
-		  if (uid==rank.getUid()) {//自己
+		  if (isOwn(rank)) {//自己
 			  holder.tv_name.setTextColor(Color.parseColor("#ed6f1b"));
 			  holder.tv_score.setTextColor(Color.parseColor("#ed6f1b"));
 			  holder.tv_rank.setTextColor(Color.parseColor("#ed6f1b"));
